The manage-item mashup records entries in the user's UI state list that are wrong or unusable. The item details are looked up only when the ItemContext lacks an ItemKey. A context that has a key but no group code is therefore always recorded with the "Item" prefix, even when the item is a service or service option. A context with a key but no ID or organization produces entries like "Item:K1::". When the lookup fails, entries with an empty key are saved.

Missing values should be filled from the item details whenever any of them is absent. No entry should be saved if the item still cannot be fully identified.

Today the code reads ItemKey, ItemID, OrganizationCode and ItemGroupCode from the ItemContext request attribute. It calls itemdetails_primaryinfo only when itemKey is void. Inside that branch it overwrites itemKey unconditionally and fills the other three only if they are void. After that it always builds an entry and calls SBCSaveUtils.updateUserUiStateList, choosing the prefix from the group code. An empty group code counts as PROD.

The cause of the wrong entries is that the lookup is keyed on ItemKey alone. A caller that already knows the key but not the group code never reaches the lookup. The empty group code then falls into the PROD branch, so a service is recorded as an item. The same gap leaves ID or organization empty.

Take a context with ItemKey K1, OrganizationCode ORG, ItemID S1 and no group code, where the details would report a code other than PROD, PSOPT or DSOPT. Today this gives "Item:K1:ORG:S1". With the change it gives "Service:K1:ORG:S1".

The catch block is a second source of bad data. If the mashup throws, itemKey stays empty, and the code still saves something like "Item::ORG:I1". The same happens when the details come back without a key. An entry whose key, ID or organization is empty does not name an item. Keeping it pollutes the list and probably breaks whatever reopens items from it later.

I will widen the lookup condition so the mashup runs when any of the four values is void. I will also make the key assignment conditional, like the others, so a key supplied by the context is never replaced.

After the try/catch I will add a guard. If itemKey, itemID or orgCode is still void, it returns outEl without recording anything. outEl is what the method returns anyway, so the mashup output stays untouched. The group code is left out of that guard on purpose: once the lookup has had its chance, an empty group code keeps counting as PROD, as it does today.

I considered dropping the PROD default for an empty group code. That would change how a product with no group code is classified, so I keep it. I also considered skipping the lookup entirely and only adding the guard. That would stop the malformed entries but would not fix the misclassified service. Both parts serve the same goal of recording a complete and correct entry.

One cost is an extra mashup call whenever the context arrives with a key but no group code. That is the price of classifying the item correctly. The mashup is still given itemContext as input, as today. It probably resolves by key when one is present, but that has to be checked.

Several comments need to match the new behaviour. The class header describes the lookup as tied to a missing ItemKey. The comment above the lookup says it runs only when ItemKey is empty. The opening comment in massageOutput lists the only case where nothing is recorded. The comment on the branches says an empty group code counts as PROD, which now applies only after the lookup.

For a failed lookup with no ItemKey in the context, today an empty-key entry is saved. With the change nothing is saved. A fully populated context skips the mashup and produces exactly the same entry as before.

Tests should pin down these cases:
- A context with a key but no group code is looked up and classified by the returned code.
- A context key is not overwritten by the details.
- A mashup exception with no key records nothing.
- Missing ID or organization after the lookup records nothing.
- The PROD, PSOPT/DSOPT and other prefixes are unchanged for complete contexts.

@@ -1,9 +1,10 @@
 /*
  * Records the item the user is working on in the user's UI state list and returns the mashup
  * output untouched. The item's identity comes from an ItemContext request attribute. When that
- * context has no ItemKey, the itemdetails_primaryinfo mashup supplies the key along with any empty
- * ID, organization or group code. The group code then picks the prefix of the entry string passed
- * to SBCSaveUtils.updateUserUiStateList.
+ * context leaves ItemKey, ItemID, OrganizationCode or ItemGroupCode empty, the
+ * itemdetails_primaryinfo mashup supplies each missing value. Nothing is recorded when the key,
+ * ID or organization is still empty afterwards. The group code then picks the prefix of the entry
+ * string passed to SBCSaveUtils.updateUserUiStateList.
  */
 package com.obbenor.sbc.item.mashup;
 
@@ -20,19 +21,23 @@
 
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
-		// Nothing is recorded when the request carries no ItemContext.
+		// Nothing is recorded when the request carries no ItemContext, or when the item it names
+		// cannot be identified completely (see below).
 		Element itemContext = (Element) uiContext.getRequest().getAttribute("ItemContext");
 		if (!SCUIUtils.isVoid(itemContext)) {
 			String itemKey = itemContext.getAttribute("ItemKey");
 			String itemID = itemContext.getAttribute("ItemID");
 			String orgCode = itemContext.getAttribute("OrganizationCode");
 			String itemGroupCode = itemContext.getAttribute("ItemGroupCode");
-			// The details mashup is called only when ItemKey is empty. If it throws, the exception
-			// is ignored and the values stay as the context gave them, which may be empty.
-			if (SCUIUtils.isVoid(itemKey)) {
+			// The details mashup is called when any of the four values is empty, and only the empty
+			// ones are taken from it. If it throws, the exception is ignored and the values stay as
+			// the context gave them, which may be empty.
+			if (SCUIUtils.isVoid(itemKey) || SCUIUtils.isVoid(itemID) || SCUIUtils.isVoid(orgCode)
+					|| SCUIUtils.isVoid(itemGroupCode)) {
 				try {
 					Element itemDetails = (Element) SCUIMashupHelper.invokeMashup("itemdetails_primaryinfo", itemContext, uiContext);
-					itemKey = itemDetails.getAttribute("ItemKey");
+					if (SCUIUtils.isVoid(itemKey))
+						itemKey = itemDetails.getAttribute("ItemKey");
 					if (SCUIUtils.isVoid(itemID))
 						itemID = itemDetails.getAttribute("ItemID");
 					if (SCUIUtils.isVoid(orgCode))
@@ -44,7 +49,12 @@
 					
 				}
 			}
-			// An empty group code counts as PROD. Example: ItemKey K1, OrganizationCode ORG and
+			// An entry without its key, ID or organization would not name an item, so none is
+			// recorded for it.
+			if (SCUIUtils.isVoid(itemKey) || SCUIUtils.isVoid(itemID) || SCUIUtils.isVoid(orgCode))
+				return outEl;
+			// A group code still empty after the lookup counts as PROD. Example: ItemKey K1,
+			// OrganizationCode ORG and
 			// ItemID I1 with group PROD give "Item:K1:ORG:I1". PSOPT or DSOPT would give
 			// "ServiceOption:K1:ORG:I1", and any other code gives "Service:K1:ORG:I1".
 			if ((SCUIUtils.isVoid(itemGroupCode) || SCUIUtils.equals(itemGroupCode, "PROD"))) {
